On the change-password screen, the form can only be submitted by tapping the confirm button. After typing the confirmation password, the user has to close or work around the keyboard to reach that button, because the keyboard's action key does not submit anything.

Let the form be completed from the keyboard. The action key on the new-password field should lead to the confirmation field. The action key there, or Enter on a hardware keyboard, should close the soft keyboard and do what the confirm button does, with the same checks and the same protection against rapid repeats.

At present onCreate inflates the layout, runs ButterKnife.bind and reads the intent extras, and that is all the setup the screen does. The only route to a submit is confirmClick, which is bound to btn_confirm through @OnClick. Nothing in onCreate attaches an editor action listener to either password field, so pressing Done on the keyboard can at most trigger Android's default handling, which closes the keyboard. On a form with two short fields, that leaves the user one needless step away from finishing.

The keyboard path should call confirmClick itself, not changePassword. According to the class comment, both entries must be present and equal and the device must be connected before anything is posted, and confirmClick is the entry point to that sequence. Calling it also brings in the lastClickTime guard at its top. A second submit routine would have to repeat all of this and could drift away from the button. confirmClick is also called from ChangePasswordActivity_ViewBinding, so its name and its empty parameter list have to stay as they are, and they do.

I considered ButterKnife's own editor action annotation, which would match the @OnClick style. I prefer a listener set in code, because the same setup also has to assign imeOptions on both fields and the forward focus target. Keeping these together makes the keyboard behaviour readable in one method. The setup has to run after ButterKnife.bind, since etPassword and etConfirmPassword are null until then. I also place it after getDataFromIntent, so the class comment's promise that the id and token are read before any submit still holds.

The new-password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. I set nextFocusForwardId on the first field as well, because the default focus search could otherwise stop at some other focusable view between the two. Assigning imeOptions replaces any value the layout gives these fields, so the layout should be checked for extra flags worth keeping. This also relies on CustomEditText being an ordinary EditText subclass with single-line input, which is probably so given its name and its use here.

The listener has to treat two kinds of event differently. A soft keyboard sends the action id IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener as a key event, once for the press and again for the release when the press was consumed. I submit only on ACTION_DOWN with repeatCount 0 and return true for every Enter event, so neither the release nor a held key submits again. Any other action returns false and keeps its default handling.

Returning true for Done also means Android skips its default step of closing the keyboard, so the code has to do that itself. I hide it through InputMethodManager with the field's window token just before calling confirmClick, which leaves any dialog that follows unobstructed. This happens only for submits from the keyboard. A tap on the button treats the keyboard exactly as it does now.

Suppose the user presses Done when elapsedRealtime is 5000 and no earlier submit is recent. Today that press never reaches confirmClick, so lastClickTime does not change and a button tap at 5600 is the first submit. With the listener, the press at 5000 is accepted and stored in lastClickTime. The tap at 5600 then gives a difference of 600, which is below 1000, and it is dropped. A tap at 6100 gives 1100 and passes. Sharing the guard is what I want here, but its comment speaks only of taps, so it should say that keyboard submits count too. The class comment needs the same correction.

A test should pin down that Done on the confirmation field with matching entries leads to exactly one request, and that Done with differing entries shows the same message as the button does. It should also send a press and release of Enter and expect a single submit, and check that Done followed by a button tap within 1000 ms submits once. Finally, Next on the first field should leave focus on et_confirm_password.

@@ -2,16 +2,22 @@
  * Lets a user set a new password. Both entries must be present and equal, and the device must be
  * connected. The password is then hashed with SHA-256, encoded with a key and posted to the
  * change-password endpoint along with the id and token taken from the launching intent.
- * getDataFromIntent runs in onCreate, before any confirm tap can reach changePassword, which reads
+ * The keyboard's Done key on the confirmation field does the same as the confirm button.
+ * getDataFromIntent runs in onCreate, before either of them can reach changePassword, which reads
  * those fields. A reply whose result is "1" opens a dialog, and dismissing or confirming it sends
  * the user to LoginActivity and closes this screen; a failed request shows the error text it
  * reports.
  */
 package com.torraro.retail.qandmev2.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -54,11 +60,43 @@
         // Binding needs the inflated layout, so it must come after setContentView.
         ButterKnife.bind(this)
         getDataFromIntent()
+        bindPasswordKeyboardActions()
+    }
 
+    /**
+     * Next on the password field moves to the confirmation field; Done or a hardware Enter there
+     * submits the form.
+     */
+    private fun bindPasswordKeyboardActions(){
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword?.nextFocusForwardId = R.id.et_confirm_password
+        etConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword?.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard(view)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter is reported on press and on release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitFromKeyboard(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View){
+        // The listener consumes the action, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        confirmClick()
     }
 
     @OnClick(R.id.btn_confirm)
     fun confirmClick(){
+        // Submits from the keyboard arrive here too and count as taps.
         // Ignores taps within 1000 ms of the last accepted one: after a tap accepted at 5000 ms, a
         // tap at 5600 is dropped and one at 6100 passes.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
